The SD card recording properties parser is fragile against anything beyond the exact shape it expects today. An unrecognised child element is not really skipped. If it carries text, advancing with tag-only steps fails the whole parse. Its nested elements are also inspected as if they were direct children, so a nested puem, sps or even an element with the outer name can overwrite results. The parser should read the outer element's attributes exactly once and handle only its direct children. It should pass over unknown children whole, and it should reject being started anywhere other than the outer start tag.

Today doParse loops over `parser.getEventType()` and advances with `parser.nextTag()`. On every START_TAG it compares the name with `mElementName`. If the name matches, it calls `parseAttributes`. Otherwise it dispatches on "puem" and "sps", and it lets any other name fall through. The loop ends when it meets an END_TAG at the depth recorded before the loop, which is the depth of the outer element.

The comment says other child names are skipped, but nothing skips them. The loop simply calls `nextTag()` and walks into the unknown element. That causes three problems. First, `nextTag()` only tolerates whitespace between tags. If an unknown child holds text, as in `<sdcrp ddu="a"><ext>note</ext></sdcrp>`, the call made while on the `ext` start tag meets the text "note" and throws an XmlPullParserException. The whole recording properties block is then lost because of one element this parser does not even care about. Second, a `puem` or `sps` nested inside an unknown child is handed to the list parsers as though it were a direct child. Third, because the outer element is recognised by name rather than by position, a nested element that happens to be named like the outer one re-runs `parseAttributes`. For example, `<sdcrp ddu="a"><x><sdcrp ddu="b"/></x></sdcrp>` currently finishes with the direct URL set to "b" instead of "a".

I want the structure of the loop to express what the header comment promises. The parser starts on the outer start tag. I read the attributes there exactly once, then walk only the direct children until the matching end tag. I considered keeping the name test and just adding a skip in the fall-through branch. That fixes the text problem but still lets a deeper element with the outer name overwrite attributes, and the name test would remain the wrong way to find the outer element. Reading attributes positionally, before the loop, removes that problem outright.

To make the positional read safe, I call `parser.require(XmlPullParser.START_TAG, null, mElementName)` first. The header comment already states that the parser must be on that element's start tag. Today a caller that breaks this rule gets a silently half-filled object. With the check, it gets an exception naming the problem. ContinuousRecordingDeviceParser constructs this parser with "sdcrp" and probably calls it on that start tag, so its behaviour is unchanged. Besides the END_DOCUMENT message, this is the only use of `mElementName` left, so I also rewrite the field's comment.

The loop itself switches from `nextTag()` to `next()`, so text between children is reported as an event and ignored instead of causing an error. An END_TAG at `outerTagDepth` still returns the result. In XmlPullParser an end tag reports the same depth as its start tag, so the sdcrp end tag at depth 2 ends the loop, exactly as the existing depth comment describes. END_DOCUMENT inside the element now throws a descriptive XmlPullParserException. Today the next `nextTag()` would throw there as well, so this changes only the message, not whether the parse fails.

Each START_TAG seen by the loop goes to a new protected `parseChild` method. Because every child is consumed completely up to its own end tag, every start tag the loop sees is a direct child. `parseChild` keeps the existing "puem" and "sps" branches exactly as they are, calling the same list parsers. Its default branch calls a private helper that counts open tags with `next()` until the child's own end tag closes, so text and nesting inside unknown children no longer matter. I put the child handling in a protected method next to `parseAttributes`, which is already protected, so a subclass can extend children the same way it can extend attributes. The skip helper stays private because it is purely mechanical. I do not use a skip routine from BaseParser, because I cannot be sure one exists with the behaviour I need.

One assumption deserves a note. The current loop calls `nextTag()` right after the list parsers return, which implies that they leave the parser on their own end tag. The new loop relies on the same thing when it calls `next()` afterwards, so nothing changes there. Still, it is worth checking that `DynamicPlaybackUrlFormatStringMapListParser` and `SupportedPlaybackSpeedListParser` really finish on the end tag and not one event later. On exit, the parser still sits on the outer end tag, which is where the calling parser probably expects it.

Here are two worked inputs. For `<sdcrp ddu="a" fdfscv="500"><ext>note</ext><sps>…</sps></sdcrp>`, the current lines throw while stepping past "note". The new lines read ddu "a" and the forced delay 500, skip `ext` whole, and parse the speeds. For `<sdcrp><x><sps>…</sps></x></sdcrp>`, the current lines fill the supported speeds from the nested list. The new lines skip `x` entirely, and the speeds stay unset. Anything missing gets the `parseAttributes` defaults as before, such as 3000 for the forced delay and 200 for each RTSP buffer.

Tests should pin down several cases. An unknown child with text content must parse without error. An unknown child with nested elements, including a nested `puem`, `sps` and `sdcrp`, must leave the results untouched. The attributes must come from the outer element only. The parser must end on the outer end tag. A document that stops inside the element must still throw. Starting doParse on a different start tag must also fail through `require`. Finally, a plain document with just `puem` and `sps` should give the same object as today.

The file's header comment describes name-based recognition and the field comment describes attribute reading, so both need new wording. The depth comment above `outerTagDepth` stays correct and keeps its place. Nothing else in the file has to move. No callers change, and the element and attribute names the server sends stay exactly the same.

@@ -1,9 +1,10 @@
 /*
  * Reads the SD card recording properties element whose tag name is given to the constructor.
- * doParse walks from the current start tag to its matching end tag. On the named element it reads
- * the attributes, a puem child becomes the map list of dynamic playback URL format strings, and an
- * sps child becomes the list of supported playback speeds. Everything is collected on one
- * SDCardRecordingProperties, and the parser must be on that element's start tag when doParse runs.
+ * doParse must start on that element's start tag, reads its attributes there once, and then walks
+ * its direct children up to the matching end tag. A puem child becomes the map list of dynamic
+ * playback URL format strings and an sps child becomes the list of supported playback speeds; any
+ * other child is skipped whole, including its text and nested elements. Everything is collected on
+ * one SDCardRecordingProperties.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.webservice.parser;
 
@@ -20,7 +21,8 @@
 public class SDCardRecordingPropertiesParser extends BaseParser<SDCardRecordingProperties>
 {
     /**
-     * Tag whose attributes are read; ContinuousRecordingDeviceParser passes sdcrp.
+     * Tag the parser must be on when doParse starts; its attributes are read.
+     * ContinuousRecordingDeviceParser passes sdcrp.
      */
     private String mElementName;
 
@@ -32,47 +34,34 @@
     @Override
     protected SDCardRecordingProperties doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
+        // The outer element is taken by position: its attributes are read here, once, so a nested
+        // element that happens to share its name cannot overwrite them.
+        parser.require(XmlPullParser.START_TAG, null, mElementName);
         SDCardRecordingProperties sdCardRecordingProperties = new SDCardRecordingProperties();
+        parseAttributes(sdCardRecordingProperties, parser);
+
         // The loop exits at the end tag with this depth. For example, the sdcrp end tag at depth 2
         // ends it, but the sps end tag at depth 3 does not.
         int outerTagDepth = parser.getDepth();
         while (true)
         {
-            switch (parser.getEventType())
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == outerTagDepth)
             {
-                case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-
-                    // The outer element is recognised by name rather than by position, so its
-                    // attributes are read on the loop's first pass over its start tag.
-                    if (name.equals(mElementName))
-                    {
-                        parseAttributes(sdCardRecordingProperties, parser);
-                    }
-                    else
-                    {
-                        // Any other child name matches neither case and is skipped.
-                        switch (name)
-                        {
-                            case "puem":
-                                sdCardRecordingProperties.setDynamicPlaybackUrlFormatStrings(new DynamicPlaybackUrlFormatStringMapListParser().parse(parser));
-                                break;
-
-                            case "sps":
-                                sdCardRecordingProperties.setSupportedPlaybackSpeeds(new SupportedPlaybackSpeedListParser().parse(parser));
-                                break;
-                        }
-                    }
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    if (parser.getDepth() == outerTagDepth)
-                    {
-                        return sdCardRecordingProperties;
-                    }
+                return sdCardRecordingProperties;
             }
 
-            parser.nextTag();
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended inside " + mElementName, parser, null);
+            }
+
+            // Text between children is passed over. Every child is consumed up to its own end tag,
+            // so each start tag seen here belongs to a direct child of the outer element.
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                parseChild(sdCardRecordingProperties, parser);
+            }
         }
     }
 
@@ -92,4 +81,48 @@
         sdCardRecordingProperties.setPlaybackUrlDateTimeFormat(getString(parser, "pudtf", ""));
         sdCardRecordingProperties.setPlaybackUrlTimeZone(getString(parser, "putz", ""));
     }
+
+    /**
+     * Reads one direct child of the outer element. The parser is on the child's start tag and is left
+     * on that child's end tag. Children this parser does not know are skipped whole.
+     */
+    protected void parseChild(SDCardRecordingProperties sdCardRecordingProperties, XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        switch (parser.getName())
+        {
+            case "puem":
+                sdCardRecordingProperties.setDynamicPlaybackUrlFormatStrings(new DynamicPlaybackUrlFormatStringMapListParser().parse(parser));
+                break;
+
+            case "sps":
+                sdCardRecordingProperties.setSupportedPlaybackSpeeds(new SupportedPlaybackSpeedListParser().parse(parser));
+                break;
+
+            default:
+                skipUnrecognisedChild(parser);
+                break;
+        }
+    }
+
+    private void skipUnrecognisedChild(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        String childName = parser.getName();
+        int openTags = 1;
+        while (openTags > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    openTags++;
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    openTags--;
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside " + childName, parser, null);
+            }
+        }
+    }
 }
